When a billboard native ad is shown, its headline, description, logo, call to action and image are read from the first page only, and only from the first element with the matching tag. An ad that keeps its image on a second page, or whose first tagged element is the wrong type or blank, is shown with that field empty although the ad has a usable value. Every page should be considered in order, and each field should get the first usable value. Blank values should count as missing. Ads with no pages should behave as today.

The show info for a native ad comes from mapAdAssetsToNativeInfo, which takes entry.pages.firstOrNull()?.elements and hands that single list to mapAssetsToNativeAdContent. Whatever sits on a later page never reaches the mapping. Inside the mapping, findValue uses find to stop at the first element whose tag matches and only then applies the cast, so a failed cast ends the search with null instead of moving on. A blank string, on the other hand, passes straight through as if it were real content.

These are two separate causes with the same symptom: a null or empty field in BillboardNativeAdContent while the ad holds a good value elsewhere. The ad is still registered and triggerShow is still called, so nothing signals that the content is poorer than it could be. Whatever reads showInfoStore probably just leaves that part of the view empty.

Take an ad whose first page has a TextElement tagged NATIVE_AD_TITLE with text "Summer sale", and whose second page has an ImageElement tagged NATIVE_AD_MEDIA with url "banner.png". Today headline is "Summer sale" and imageUrl is null, because the second page is never looked at. With the pages joined in order, headline is still "Summer sale" and imageUrl becomes "banner.png". As a second case, take one page where NATIVE_AD_CTA appears first on an ImageElement and then on a TextElement with text "Install". Today cta is null, since find settles on the image and the cast fails; afterwards it is "Install".

I considered picking the single most complete page and mapping only that one. It would keep all values from one page together, but it needs a scoring rule, and it could swap a headline that is shown correctly today for one from another page. Filling each field separately, in page order, is easier to predict: a usable value on the first page always wins, and later pages only fill gaps. The price is that one ad can combine a headline from one page with an image from another, which seems acceptable because both belong to the same content id.

The search itself becomes a lazy sequence: filter by tag, read the value with the type the field needs, and take the first one that is not blank. That puts the type check and the blank check inside the search rather than after it, which is the actual repair. Two small helpers, one for text and one for image urls, replace the cast lambdas repeated in each of the five fields, so the rule lives in one place. The action is handed to uiExecutor, so this work probably runs on the UI thread; stopping at the first hit keeps it small, and the lists are likely short anyway.

The no-pages case needs care. Flattening an empty list of pages gives an empty list of elements, which would map to a content object with every field null and get stored. So I check for an empty page list before flattening and return null there, which keeps the store untouched as it is now. A page that exists but has no elements still produces show info with null fields, also as now.

One result does change for readers of the show info: a field whose only values are blank becomes null instead of the blank string. Text such as "   " has nothing to display, and null already means a missing asset, so readers should be able to cope, though that is worth checking where the info is consumed. Values that are not blank go through as they are, without trimming. The comments that speak of the first page and the first tagged element have to follow the new rule.

Tests should pin down an asset found only on the second page, a first-page value winning over a later one, a wrongly typed element followed by a right one, and a blank value followed by a usable one. They should also cover a tag with only blank values giving null, and an ad with no pages storing nothing while still being registered and triggered.

@@ -1,6 +1,6 @@
 /*
  * Shows a preloaded billboard native ad. The ad's content is taken out of the pending holder, show
- * info is built from its first page, the ad is registered as onboard with the view's container,
+ * info is built from its pages in order, the ad is registered as onboard with the view's container,
  * and the show state is triggered. If content was found, the listener is registered and container
  * registration is queued on the CPU executor. If no content exists for the id, NoAdFoundAction is
  * queued instead.
@@ -29,8 +29,8 @@
         // path, unless the content is added again.
         val entry = dependencies.adsHolder.adsById.remove(billboardAdId)
         val found = if (entry != null) {
-            // Show info is stored only when a first page exists; an ad with no pages is still
-            // registered and shown.
+            // Show info is stored when the ad has at least one page, even if some of its fields
+            // stay null; an ad with no pages stores nothing but is still registered and shown.
             mapAdAssetsToNativeInfo(entry)?.let { dependencies.showInfoStore.map[entry.contentId] = it }
             dependencies.onboardAdsHolder.register(billboardAdId, entry, container)
             dependencies.stateNotifier.triggerShow(billboardAdId)
@@ -49,22 +49,37 @@
 
     private fun mapAdAssetsToNativeInfo(entry: BillboardAdContent): BillboardNativeAdShowInfo? {
         // An ad with no pages yields null, so nothing is put in the show info store.
-        val assets = entry.pages.firstOrNull()?.elements ?: return null
-        val content = mapAssetsToNativeAdContent(entry.contentId, assets)
+        val pages = entry.pages.mapNotNull { page -> page.elements }
+        if (pages.isEmpty()) return null
+        // Page order is kept, so later pages only fill what earlier ones leave open.
+        val content = mapAssetsToNativeAdContent(entry.contentId, pages.flatten())
         return BillboardNativeAdShowInfo(mediationAdId, content)
     }
 
     private fun mapAssetsToNativeAdContent(contentId: String, assets: List<BillboardElement>): BillboardNativeAdContent {
-        // Each field comes from the first element with that tag; a missing tag or an element of
-        // the wrong type leaves the field null.
-        fun <T> List<BillboardElement>.findValue(tag: String, onFound: (BillboardElement) -> T?): T? = find { e -> e.tag == tag }?.let(onFound)
+        // Each field comes from the first usable element with that tag: one of the right type
+        // whose value is not blank. Without such an element the field is null.
         return BillboardNativeAdContent(
             contentId = contentId,
-            headline = assets.findValue("NATIVE_AD_TITLE") { e -> (e as? TextElement)?.text },
-            description = assets.findValue("NATIVE_AD_DESCRIPTION") { e -> (e as? TextElement)?.text },
-            logoUrl = assets.findValue("NATIVE_AD_LOGO") { e -> (e as? ImageElement)?.url },
-            cta = assets.findValue("NATIVE_AD_CTA") { e -> (e as? TextElement)?.text },
-            imageUrl = assets.findValue("NATIVE_AD_MEDIA") { e -> (e as? ImageElement)?.url },
+            headline = assets.findText("NATIVE_AD_TITLE"),
+            description = assets.findText("NATIVE_AD_DESCRIPTION"),
+            logoUrl = assets.findImageUrl("NATIVE_AD_LOGO"),
+            cta = assets.findText("NATIVE_AD_CTA"),
+            imageUrl = assets.findImageUrl("NATIVE_AD_MEDIA"),
         )
     }
+
+    private fun List<BillboardElement>.findText(tag: String): String? =
+        findValue(tag) { e -> (e as? TextElement)?.text }
+
+    private fun List<BillboardElement>.findImageUrl(tag: String): String? =
+        findValue(tag) { e -> (e as? ImageElement)?.url }
+
+    // The reader returns null for an element of the wrong type, and the search then moves on to
+    // the next element with the tag.
+    private fun List<BillboardElement>.findValue(tag: String, read: (BillboardElement) -> String?): String? =
+        asSequence()
+            .filter { e -> e.tag == tag }
+            .mapNotNull(read)
+            .firstOrNull { value -> value.isNotBlank() }
 }
